When a page of categories fails to load, the list has no way to show it. The progress row keeps spinning at the end, and the only way to get the page requested again is to scroll until a certain row is redrawn. The screen needs to be able to tell the list which page failed and supply a message. The list should show that message in place of the progress row and request the same page once when it is tapped. This should also work when the first load fails on an empty list. Out-of-date failures should be ignored. Screens that never report a failure should behave as they do now.

The adapter knows only one outcome for a page request: the page arrives through addData. The displayed rows are Category objects plus at most one Integer marker, which is always last, and getItemViewType treats any Integer as the progress marker. There is no state for a page that was asked for and never came. If the load fails, the marker simply stays, and the user sees a progress row that no longer stands for any work.

There is an accidental way out. onBindViewHolder calls the listener with -1001 and pageNo whenever the trigger row is bound while hasMore is true. Scrolling that row away and back can therefore ask for the page again. Nothing tells the user this, and on a short list that fits the screen there may be no scrolling to do at all.

I want failure to be a third kind of row. The marker mechanism already suits this: an Integer at the end of commonItems stands for something that is not a category. I give the error row its own view type value and store that value as the marker, so getItemViewType can return the Integer itself. A progress marker still yields PROGRESS_VIEW, and categories still yield ITEM_VIEW.

The alternative is to keep one marker and redraw the progress row differently when a flag is set. That would need message and retry views inside the item_progress layout, and I have no grounds to assume it holds any. A separate view type also means an error holder is never recycled as a progress row with an old click listener attached. For the layout I use the platform's simple_list_item_1, which is a single TextView with the id text1, so no new resource is needed.

The wording should come from the caller. The adapter has no string for this, and the screen is the one that knows whether the network or the server was at fault. So the new public method, showLoadError, takes the message and the number of the page that failed. I keep the message in a field beside the marker, and addData clears it when a page arrives.

The page number is there because answers can be late. The present binding code can ask for the same page twice, so one request may succeed and the other fail afterwards. Say page 2 arrives with more to come, so pageNo is 3, and then a failure for page 2 turns up. Showing an error then would blame page 3. Comparing the reported page with pageNo drops that case. If the late failure concerns the final page, pageNo may still match, but the rows no longer end in a marker, and that is the second reason to ignore it.

Take ten categories and a marker, so 11 rows, with pageNo at 2. The trigger is five from the end, index 6. Today, if page 2 fails, index 10 remains a progress row indefinitely. With the new method called for page 2, index 10 becomes the message. Tapping it turns index 10 back into the progress row and calls the listener with -1001 and 2, which is the same pair the binding code passes.

Short lists need more care. With three categories and a marker there are 4 rows, so the trigger is the last row, index 3, which is the marker itself. Two things would go wrong if the binding condition stayed as it is. Drawing the error row would immediately ask for the page again, behind the message. A tap would also ask twice, once directly and once when the restored progress row is bound.

I therefore hold back the request from binding in two situations: while the error row is shown, and while a retry is waiting for its answer. The first can be read from the last entry of commonItems. The second needs a small boolean, set by the tap and cleared by addData or by another reported failure. In the 4-row example, the tap then gives exactly one call with -1001 and pageNo.

I considered a broader rule that every page is asked for only once until it is answered. That would be tidier, but it would take away the scroll-back retry from screens that never report failures, and their lists would be stuck for good after one failed load. With the narrower rule, both new conditions are always false for such a screen, so its requests happen exactly when they do now.

The first page is a separate case. On an empty adapter there is no marker to replace, so the error row has to be inserted at index 0. pageNo starts at 1, so a failure reported for page 1 matches and a tap asks for page 1. hasMore is still false at that point, which is why the tap must not depend on it. If the retry fails as well, the list is no longer empty but does end in a marker, so the second failure is accepted too.

addData currently looks for PROGRESS_VIEW specifically. If a page arrived while the error row was up, the message would be left stranded among the categories. The check has to cover either marker. Since the marker is always last, removing the entry at initialPosition - 1 is enough, and the int argument selects removal by index, which is what is wanted here. The change notification for that same index stays as it is.

A quick second tap could reach the old row before it is redrawn, so the retry first confirms that the error is still showing and otherwise does nothing. On timing, the new method notifies the RecyclerView just as addData does, so a caller must not invoke it synchronously from a request made during binding. I put that in its comment, because an immediate offline check is a plausible way to run into it.

Tests should pin the 11-row case: the view type at index 10 before the failure, after it and after the tap, with a single listener call carrying -1001 and 2. The 4-row case should show no call while the error is bound and one call in total for a tap followed by a rebind. Others should cover a first-page failure reported twice, a stale page number, a failure after the final page, and a page arriving while the message is shown, which must leave no error row behind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of categories with paging. commonItems mixes Category entries with an
- * Integer marker that is drawn as a progress row. addData appends a page, moves the progress
- * marker to the end and advances pageNo when more pages exist. When a row near the end is bound,
- * onBindViewHolder calls the listener with -1001 and pageNo so the caller can load the next page
- * and call addData again.
+ * Integer marker that is drawn as a progress row or as an error row. addData appends a page, moves
+ * the progress marker to the end and advances pageNo when more pages exist. When a row near the end
+ * is bound, onBindViewHolder calls the listener with -1001 and pageNo so the caller can load the
+ * next page and call addData again. If that load fails, the caller can call showLoadError instead;
+ * a tap on the error row then calls the listener for the same page.
  */
 package com.elsator.android.views.commonAdapter;
 
@@ -31,13 +32,14 @@
 public final class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder> {
     public static final int PROGRESS_VIEW = 0;
     public static final int ITEM_VIEW = 1;
+    public static final int ERROR_VIEW = 2;
     public static final Companion Companion = new Companion();
     private final Context context;
     private final ArrayList<Category> items;
     private final Function2<Object, Integer, Unit> listener;
     /**
-     * The rows actually displayed: Category objects, plus at most one Integer PROGRESS_VIEW
-     * marker, which is always last.
+     * The rows actually displayed: Category objects, plus at most one Integer marker, either
+     * PROGRESS_VIEW or ERROR_VIEW, which is always last.
      */
     private final ArrayList<Object> commonItems = new ArrayList<>();
     /**
@@ -45,6 +47,15 @@
      * it is true.
      */
     private boolean hasMore = false;
+    /**
+     * The text of the error row, as given to showLoadError.
+     */
+    private CharSequence errorMessage;
+    /**
+     * True from a tap on the error row until the page arrives or fails again. The tap has already
+     * asked for the page, so onBindViewHolder must not ask for it a second time.
+     */
+    private boolean retrying = false;
 
     @SuppressWarnings("unchecked")
     public CategoryItemAdapter(Context context, ArrayList<Category> items, Function2<Object, ? super Integer, Unit> listener) {
@@ -69,10 +80,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // PROGRESS_VIEW rows use the item_progress layout; every other view type uses
-        // item_home_tab.
+        // PROGRESS_VIEW rows use the item_progress layout and ERROR_VIEW rows a plain platform text
+        // row; every other view type uses item_home_tab.
         if (viewType == PROGRESS_VIEW) {
             view = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
+        } else if (viewType == ERROR_VIEW) {
+            view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, parent, false);
         }
@@ -82,10 +95,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any Integer entry is treated as the progress marker; every other entry is bound as a
-        // category row.
-        if (commonItems.get(position) instanceof Integer) {
-            return PROGRESS_VIEW;
+        // An Integer entry is a marker whose value is its own view type; every other entry is
+        // bound as a category row.
+        final Object dataItem = commonItems.get(position);
+        if (dataItem instanceof Integer) {
+            return (Integer) dataItem;
         } else {
             return ITEM_VIEW;
         }
@@ -114,6 +128,15 @@
             }
             TextView titleTv = (AppCompatTextView) holder.getContainerView().findViewById(R.id.titleTv);
             titleTv.setText(((Category) dataItem).getTitle());
+        } else if (Integer.valueOf(ERROR_VIEW).equals(dataItem)) {
+            TextView errorTv = (TextView) holder.getContainerView().findViewById(android.R.id.text1);
+            errorTv.setText(errorMessage);
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
         }
         int shouldCall;
         // The load-more trigger is the row five from the end, or the last row when there are fewer
@@ -123,21 +146,25 @@
         } else
             shouldCall = getItemCount() - 5;
 
-        if (holder.getAbsoluteAdapterPosition() == shouldCall && hasMore) {
-            // Passes -1001 in the item slot and pageNo in the position slot; addData has already
-            // advanced pageNo.
-            listener.invoke(-1001, pageNo);
+        // A failed page waits for a tap on the error row, and a retried page has already been asked
+        // for by that tap. In a short list the marker itself is the trigger row.
+        if (holder.getAbsoluteAdapterPosition() == shouldCall && hasMore
+                && !retrying && !isErrorShown()) {
+            // addData has already advanced pageNo.
+            requestPage();
         }
     }
 
     public final void addData(ArrayList<Category> list, boolean hasMore) {
 
         int initialPosition = getItemCount();
-        //remove progress if exist
-        if (commonItems.contains(PROGRESS_VIEW)) {
-            // Integer.valueOf makes this call remove(Object), so the marker entry is removed
-            // rather than the element at index 0.
-            commonItems.remove(Integer.valueOf(PROGRESS_VIEW));
+        // A page has arrived, so any failure or retry before it is over.
+        errorMessage = null;
+        retrying = false;
+        //remove progress or error if exist
+        if (hasMarker()) {
+            // The marker is always the last row.
+            commonItems.remove(initialPosition - 1);
             notifyItemChanged(initialPosition - 1);
         }
         commonItems.addAll(list);
@@ -168,6 +195,58 @@
     private int pageNo = 1;
 
     /**
+     * Shows the message in place of the progress row after a page could not be loaded; a tap on it
+     * asks the listener for the same page again. The page is the number the listener was given, or
+     * 1 when the first load fails on an empty list. A failure that is out of date is ignored.
+     * Like addData, this must not be called while rows are being bound.
+     */
+    public final void showLoadError(int page, CharSequence message) {
+        // Rows without a marker mean that the last page has already arrived.
+        if (page != pageNo || (!commonItems.isEmpty() && !hasMarker())) {
+            return;
+        }
+        errorMessage = message;
+        retrying = false;
+        if (commonItems.isEmpty()) {
+            commonItems.add(ERROR_VIEW);
+            notifyItemInserted(0);
+        } else {
+            int last = commonItems.size() - 1;
+            commonItems.set(last, ERROR_VIEW);
+            notifyItemChanged(last);
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second tap can land before the row is redrawn.
+        if (!isErrorShown()) {
+            return;
+        }
+        int last = commonItems.size() - 1;
+        commonItems.set(last, PROGRESS_VIEW);
+        retrying = true;
+        notifyItemChanged(last);
+        requestPage();
+    }
+
+    /**
+     * Passes -1001 in the item slot and pageNo in the position slot.
+     */
+    private void requestPage() {
+        listener.invoke(-1001, pageNo);
+    }
+
+    private boolean hasMarker() {
+        return !commonItems.isEmpty()
+                && commonItems.get(commonItems.size() - 1) instanceof Integer;
+    }
+
+    private boolean isErrorShown() {
+        return hasMarker()
+                && commonItems.get(commonItems.size() - 1).equals(ERROR_VIEW);
+    }
+
+    /**
      * Keeps the inflated row as containerView, which onBindViewHolder searches with findViewById.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
